The two paged queries, getDigitalCardTrans and getVoucherList, always ask for an error toast when a request fails. A screen that refreshes quietly or shows its own error state cannot prevent that. Let callers switch the toast off per call, while existing calls keep today's behaviour.

Both getDigitalCardTrans and getVoucherList pass the literal isShowErrorToast = true to requestAsLiveData, and neither signature gives the caller a say in it. That suits a load the user has just triggered. It is awkward for a list that reloads in the background or draws its own error view, because the toast is then noise or a duplicate.

I will expose the choice as a Boolean parameter on each method and forward it to requestAsLiveData, which already takes that flag. The parameter comes last and defaults to true. SingleCardFragment calls getVoucherList(currentPage, status ?: 1) and VoucherRegionFragment passes three positional arguments, so both calls still compile and still request the toast. A separate silent method for each query would only duplicate the repository call to vary one flag. I leave getQuickBindCardInfo alone: it looks up a single token rather than a page, so a quiet refresh is an unlikely need there. Its comment, however, says its flags are the same as the transaction query's, which will hold only for the default, so that wording has to change too.

For example, getDigitalCardTrans(2, "1001") passes true today and will still pass true. At present there is no way to request the same page without the toast; with the new parameter, getDigitalCardTrans(2, "1001", false) passes false. For vouchers, getVoucherList(1, 1, isShowErrorToast = false) uses a named argument, so voucherId keeps its default of an empty string. The isMultipleResponse handling does not change: the transaction query still sets it to true, and the voucher query still omits it.

A test should pin down that omitting the argument forwards true, that false reaches requestAsLiveData in both methods, and that page, type and voucherId arrive at the repository unchanged. I still have to check what an observer receives on failure when the flag is false, since a screen that silences the toast probably needs another way to notice the error.

@@ -26,30 +26,41 @@
 
     /**
      * 获取数字卡交易记录
+     * @param isShowErrorToast 请求失败时是否弹出错误提示，静默刷新时可传false
      */
-    fun getDigitalCardTrans(page: Int,cardNo: String): LiveData<PageBean<DigitalCardTransModel>>{
+    fun getDigitalCardTrans(
+        page: Int,
+        cardNo: String,
+        isShowErrorToast: Boolean = true
+    ): LiveData<PageBean<DigitalCardTransModel>>{
         // The repository call is inside a lambda, so requestAsLiveData decides when it runs; this
         // method starts no work itself. Each call returns a new LiveData, so observers need the
         // one returned for this page and card number.
-        return requestAsLiveData({repository.getDigitalCardTrans(page,cardNo)}, isShowErrorToast = true, isMultipleResponse = true)
+        return requestAsLiveData({repository.getDigitalCardTrans(page,cardNo)}, isShowErrorToast = isShowErrorToast, isMultipleResponse = true)
     }
 
     /**
      * 通过快捷绑卡的token查询相关信息
      */
     fun getQuickBindCardInfo(token: String): LiveData<QuickCardBean>{
-        // The flags are the same as for the transaction query; only their order differs, and
+        // The flags are the transaction query's defaults; only their order differs, and
         // naming the arguments makes the order irrelevant.
         return requestAsLiveData({repository.getQuickBindCardInfo(token)}, isMultipleResponse = true, isShowErrorToast = true)
     }
     /**
      * 获取券列表
+     * @param isShowErrorToast 请求失败时是否弹出错误提示，静默刷新时可传false
      */
-    fun getVoucherList(page: Int, type: Int, voucherId: String? = ""): LiveData<PageBean<SingleCardBean>>{
+    fun getVoucherList(
+        page: Int,
+        type: Int,
+        voucherId: String? = "",
+        isShowErrorToast: Boolean = true
+    ): LiveData<PageBean<SingleCardBean>>{
         // This is the only method here that omits isMultipleResponse, so it gets
         // requestAsLiveData's default for that flag. voucherId is nullable and is handed to the
         // repository as is.
-        return requestAsLiveData({repository.getVoucherList(page, type, voucherId)}, isShowErrorToast = true)
+        return requestAsLiveData({repository.getVoucherList(page, type, voucherId)}, isShowErrorToast = isShowErrorToast)
     }
 
     /**
